The visitor's mobile number on this invitation screen is plain text. Someone who has to reach the visitor about the invitation must remember it or retype it into the phone app, which is slow and invites mistakes. Tapping the number should open the phone's dialler with it filled in, without placing the call. Long-pressing should copy it and show a short confirmation. On devices that cannot dial, a tap should copy too. A usable number should look tappable. Missing or masked numbers must stay plain text and do nothing.

The header of this screen is filled by putTopData, which reads the mobile from the bean and writes it into tv_visitor_phone through StringUtils.isEmptyReplace. After that call, initView moves on to the two title views, so nothing in this part of the screen gives the number any behaviour. It is text to look at, even though a phone number is the one item in the header that a person normally wants to act on.

The need follows from what the screen is for. It presents one visitor invitation, and the obvious next step for whoever reads it is to contact the visitor. Today that means carrying eleven or more digits from one app to another by eye. I want the number itself to be the way into the dialler, with the clipboard as the second route for people who would rather paste it into a message.

For dialling I use the platform's ACTION_DIAL with a tel: address. It opens the dialler with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and needs a runtime permission, which means a request flow and a manifest entry for a result that is worse after an accidental tap. ACTION_DIAL needs neither.

The actions have to start from the raw value in the bean and not from what the TextView shows. The text has passed through isEmptyReplace, which probably substitutes some placeholder for an empty mobile, and a placeholder must never reach the dialler. So initView passes itemBean.getVisitorMobile() to a new initPhoneActions directly after putTopData. By then tv_visitor_phone has been looked up and filled, and the same bean has just been read, so the call adds no new assumption about either of them.

Not every non-empty mobile can be dialled. A visitor system may well deliver a masked number such as 138****0000, and an asterisk is a legal dialler key, so handing the string over unchecked would prefill something wrong that looks right. That is also why I do not lean on the platform's own separator stripping, which keeps asterisks. A small method, toDialNumber, decides instead: it collects the digits, allows one plus sign before the first digit, skips spaces, hyphens and round brackets, and answers with an empty string as soon as it meets any other character.

Take "138 0000-0000" as the first example. Under the present lines the header shows that value and a tap does nothing. Under the new lines the text is the same but underlined, toDialNumber returns "13800000000", a tap opens the dialler with those eleven digits, and a long press puts the same eleven digits on the clipboard. With "+86 (138) 0000 0000" the plus survives and the result is "+8613800000000".

Take "138****0000" as the second. Today it is shown as it is. With the new code toDialNumber collects 1, 3 and 8, meets the first asterisk and returns an empty string, so initPhoneActions returns before it touches the view: no underline, no listeners, the same text. A null mobile, an empty one, a lone "+" and two numbers joined by a slash all end the same way. Refusing an odd value is the safer error, because the reader still has the text and can judge it.

Something has to tell the user that the number can be tapped. I add the underline flag to the view's existing paint flags, so whatever flags the layout has set remain, and I leave colour and size alone. Because the underline is applied only once a usable number has been found, its absence on a masked number is honest: nothing would happen there. A separate call icon would be clearer still, but it needs a layout change, and the number itself is a natural target.

Some tablets and dedicated front-desk devices have no dialler, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. Asking the package manager beforehand is an alternative, but on recent Android versions package visibility rules can make that query answer no although a dialler exists. Catching the exception is simpler and exact, and falling back to the copy action gives the user something useful in place of an error.

Copying uses the platform clipboard and places the cleaned number there, the same value the dialler receives, so that both routes agree. A toast confirms it, since a long press otherwise has no visible result. The confirmation is a constant in this class, next to the set of skipped separators; if the app is translated, that text should later move to the string resources. The long-press listener returns true, which keeps the click from firing as well when the finger is lifted.

What else has to change is small. The comment at the top of the class describes what the screen does, so it gains a sentence about the two gestures; its remark that initData is empty remains right. The new methods are private, so nothing outside the class gains anything to depend on. The name, mobile and company texts are still written exactly as putTopData writes them now. It still has to be checked that no parent view in the layout relies on receiving taps on the phone row, because tv_visitor_phone will consume them once it has a listener.

Tests should pin down the cleaning rule first, since that is where a mistake would be quiet: plain digits, separators, a leading plus, a plus after a digit, a masked number, an empty string and null. A screen test can then launch with a usable number and check that a tap sends an ACTION_DIAL intent whose data is tel: followed by the cleaned digits, and that a long press leaves those digits on the clipboard without starting anything. A third case should launch with a masked number and check that the view has no click listener and no underline, and a fourth should make the dial intent unresolvable and expect the copy.

@@ -2,15 +2,24 @@
  * Shows one visitor invitation reached through its ARouter route, using its own layout. In
  * initView, ARouter injects the titles, the invitation bean and an address flag. The code then
  * fills the visitor header and the two title views, passes the bean to CommonInvitationView for
- * the shared invitation block, and sets the address row's visibility. initData is empty, so
+ * the shared invitation block, and sets the address row's visibility. A visitor mobile that can
+ * be dialled opens the dialler on tap and is copied on long press. initData is empty, so
  * nothing loads after setup.
  */
 package com.quabedex.homepage.visitor_invitation.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,6 +32,10 @@
 
 @Route(path = CommonRouterPath.HOME.VISITOR_EXAM_Invalid)
 public class ExamInvalidActivity extends AppActivity {
+
+    // Characters that may group the digits of a phone number and are skipped when dialling.
+    private static final String PHONE_SEPARATORS = " -()";
+    private static final String PHONE_COPIED_TEXT = "Phone number copied";
 
     /**
      * These fields are package-private so the same-package injector can set titleLeftName,
@@ -57,6 +70,8 @@
         // The header views must be looked up before putTopData writes text into them.
         initTopView();
         putTopData(itemBean);
+        // Takes the mobile from the bean, because the view may show replacement text instead.
+        initPhoneActions(itemBean.getVisitorMobile());
 
         tv_title_left_name = findViewById(R.id.tv_title_left_name);
         tv_title_top_name = findViewById(R.id.tv_title_top_name);
@@ -108,6 +123,72 @@
         tv_desc_company.setText(StringUtils.isEmptyReplace(visitorCompany));
     }
 
+    /**
+     * Lets a tap dial the visitor and a long press copy the number. A mobile that cannot be
+     * dialled leaves the view as plain text.
+     */
+    private void initPhoneActions(String mobile) {
+        final String dialNumber = toDialNumber(mobile);
+        if (dialNumber.isEmpty()) {
+            return;
+        }
+        tv_visitor_phone.setPaintFlags(tv_visitor_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_visitor_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialVisitor(dialNumber);
+            }
+        });
+        tv_visitor_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVisitorPhone(dialNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the digits of the mobile, with a leading plus if it has one, or an empty string if
+     * it holds no digits or any other character, such as the asterisks of a masked number.
+     */
+    private String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    private void dialVisitor(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler still get the number on the clipboard.
+            copyVisitorPhone(dialNumber);
+        }
+    }
+
+    private void copyVisitorPhone(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+        Toast.makeText(this, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
